The circle row drawn behind our report and history buttons always has the same look. The radius is fixed at 0.7 of the height and the distance between circle centers is fixed at one eleventh of the width. Different buttons need bigger, smaller or more tightly packed circles, and today the only way to get that is to copy the class. Callers should be able to choose both, and the current appearance should stay the default. The drawable also hangs when it is narrower than the step count, which a denser spacing makes easier to hit. It should show just its background instead.

In `draw`, the geometry rests on two literals. The step between circle centers is `getBounds().right / 11`, an integer division that gives a whole pixel count, for example 40 for a width of 440. The radius is `getBounds().bottom * 0.7`. Everything after that is derived from these two values: the offset `right`, the chord `side`, the loop that walks `position` to the last center that fits, and the index ranges of both drawing loops. So making those two numbers configurable is enough to change the density and size of the row.

I plan to keep two fields, `radiusRatio` and `circleSteps`, with defaults of 0.7 and 11. Each gets a chained setter in the style of `setReversed` and `setColor`, which means it assigns the field, calls `invalidateSelf()` and returns `this`. I store the ratio as a double initialised to 0.7, so `(float) (getBounds().bottom * radiusRatio)` computes exactly what `(float) (getBounds().bottom * 0.7)` computes today. The setter takes a float because that is what view code usually passes. The step count stays an int, and the division stays integer division, so the default step of 40 for a width of 440 does not change.

I considered exposing the step width directly in pixels instead of a count. A count follows the existing design better, because it scales with the bounds in the same way the radius scales with the height. It also keeps drawables that are reused at different sizes consistent.

Allowing other ratios exposes a weakness in the chord computation. `side` is `sqrt(r² - h²/4) * 2`, which is only defined while the radius reaches the top and bottom edges, that is, for a ratio of at least 0.5. Below that, the sqrt gives NaN. `position` then starts as NaN, the advance loop never runs, and in the reversed branch `Math.round(NaN)` is 0. That makes every center `NaN - i * width`, so nothing is drawn. I will make `side` 0 when `r²` does not exceed `h²/4`, since a circle that does not touch the edges has no chord there. At exactly 0.5 the old expression already gives 0, and above 0.5 the expression is computed in the same order as before.

Take the example of width 440, height 100 and ratio 0.4. The radius is 40, `right` is 220 - 40 = 180, and `side` becomes 0. The advance loop starts at 180 with limit 440 - 180 - 40 = 220, steps once to 220 and stops. The reversed loop then runs i from round(180 / 40) + 10 = 15 down to 0, with centers from -380 up to 220. Under the old formula the same input would leave the reversed row empty. With the defaults and the same bounds, the values stay as the comments describe: radius 70, `right` 150, `side` about 98 and `position` ending at 288.

The second hazard is a step of zero. With width 5 and height 100, the present code gets `width` 5 / 11 = 0, radius 70, `right` 2 - 70 = -68 and `side` about 98. The loop then starts at about 30 against a limit of 5 + 68 - 0 = 73 and adds 0 forever, which freezes the UI thread. A larger step count makes this easy to reach on ordinary button widths. When `width` is not positive, I return right after `canvas.drawColor(color)`, so only the background shows. When the loop does terminate with a zero step, the index expressions divide by zero, and I expect them to produce no circles anyway, so the early return matches that outcome and just removes the hang.

Both setters reject values that would make the geometry meaningless. A non-positive ratio or step count throws `IllegalArgumentException`. Existing callers never call these setters, so the activities keep exactly the drawables they get today, including the reversed ones and those combined through `createStateDrawable`. The comments in `draw` that name 11 and 0.7 as fixed facts need to say these are defaults.

A test should confirm that the default row matches the documented values for 440×100. It should also check that a ratio of 0.4 gives a `side` of 0 and a finite `position` of 220, that bounds narrower than the step count return without looping, and that zero or negative arguments to either setter throw.

@@ -31,6 +31,14 @@
      */
     private boolean colorProviderEnabled = true;
     private boolean reversed;
+    /**
+     * circle radius as a fraction of the height
+     */
+    private double radiusRatio = 0.7;
+    /**
+     * number of steps the width is split into; one step separates neighboring circle centers
+     */
+    private int circleSteps = 11;
 
     /***
      * Row of overlapping circles with colors supplied by a {@link ColorProvider}
@@ -78,6 +86,32 @@
         return this;
     }
 
+    /**
+     * Sets the circle radius as a fraction of the height. Above 0.5 the circles overflow the top
+     * and bottom and are clipped. The default is 0.7.
+     */
+    public ColorCircleDrawable setRadiusRatio(float ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        this.radiusRatio = ratio;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Sets how many steps the width is split into; each step is the distance between neighboring
+     * circle centers. The default is 11.
+     */
+    public ColorCircleDrawable setCircleSteps(int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        this.circleSteps = steps;
+        invalidateSelf();
+        return this;
+    }
+
     public ColorCircleDrawable setColor(int color) {
         this.color = color;
         paint.setColor(this.color);
@@ -90,16 +124,26 @@
         // drawColor ignores paint, so setAlpha and setColorFilter affect only the circles.
         canvas.drawColor(color);
 
-        // This is the step between circle centers. Integer division makes it a whole pixel count,
-        // for example 40 for a width of 440.
-        float width = getBounds().right / 11;
-        // The radius is 0.7 of the height, so circles overflow the top and bottom and are clipped.
-        float biggerRadius = (float) (getBounds().bottom * 0.7);
+        // This is the step between circle centers: the width split into circleSteps parts (11 by
+        // default). Integer division makes it a whole pixel count, for example 40 for a width of 440.
+        float width = getBounds().right / circleSteps;
+        if (width <= 0) {
+            // Narrower than the step count: the row below could never advance, so only the
+            // background is drawn.
+            return;
+        }
+        // The radius is radiusRatio (0.7 by default) of the height. Above 0.5 circles overflow the
+        // top and bottom and are clipped.
+        float biggerRadius = (float) (getBounds().bottom * radiusRatio);
         float right = getBounds().right / 2 - biggerRadius;
         float bottom = getBounds().bottom;
         // Chord length where a circle crosses the top and bottom edges. Example: height 100 gives
-        // radius 70 and side 2·√(4900 - 2500) ≈ 98.
-        float side = (float) (Math.sqrt(biggerRadius * biggerRadius - (bottom * bottom) / 4) * 2);
+        // radius 70 and side 2·√(4900 - 2500) ≈ 98. Circles that do not reach the edges (ratio
+        // below 0.5) have no such chord, so side is 0.
+        float halfHeightSquared = (bottom * bottom) / 4;
+        float side = biggerRadius * biggerRadius > halfHeightSquared
+                ? (float) (Math.sqrt(biggerRadius * biggerRadius - halfHeightSquared) * 2)
+                : 0;
 
         // advance to the last circle center that still fits
         float position;
